The dealer list has an enabled flag, but the hosting screen has no way to change it because it sits in a different package. Even if the flag were turned off, only each row's root view would be disabled. The edit, delete, view, SIM range, payment and history buttons would still take taps and reach the listener. A row also only picks up a change when it next attaches.

The screen should be able to switch all row actions off and back on, for example while a delete confirmation is pending. Visible rows should reflect the change straight away, and taps on any action should be ignored while actions are off.

Today the adapter keeps a package-private `enabled` field that `isItemEnabled` returns. The only place it takes effect is `setRowEnabled`, reached from `onViewAttachedToWindow`. There it calls `holder.itemView.setEnabled(isItemEnabled())`. The activity that uses this adapter lives in `com.fenbenor.easysim`, not in the adapter package, so it cannot write the field at all. The flag is effectively stuck at true.

Even with a way to set it, the current application falls short in two ways. First, disabling a parent view does not disable its children. Each of the seven carbon layouts has its own click listener pointing at the holder's `onClick`, and `onClick` checks nothing before dispatching to the listener. So with `enabled` false, a tap on `llDelete` still ends in `listener.onDeleteClick(getLayoutPosition())`. Second, the state is only pushed on attach. Rows already on screen keep their old state until they scroll off and come back.

I want one public entry point that stores the flag and refreshes the rows. I will apply the state on every bind as well as on attach. The entry point calls `notifyItemRangeChanged(0, getItemCount())`, which makes RecyclerView rebind the visible rows, so `bindRow` runs for each of them. Applying in `bindRow` also covers recycled holders: a holder that was disabled earlier gets re-enabled when it is bound again after the flag flips back.

I keep the attach path too, since the existing comment and structure rely on it. It now goes through the same helper. I considered calling `notifyDataSetChanged` instead, as `replaceDealers` does. But nothing about the data changes here, and the range call keeps item animations and stable positions intact. Another option is to stash the flag and only check it in `onClick`. That leaves the buttons looking tappable and, with carbon layouts, probably still showing ripples. So I set `setEnabled` on every action layout and also guard `onClick`.

The guard in `onClick` stays even though the layouts are disabled. A click can already be queued when the flag flips, and dropping it is cheaper than reasoning about that timing.

The helper belongs in `DealerViewHolder`, next to the fields it touches. It sets `itemView`, `itemLayout`, `editLayout`, `deleteLayout`, `viewLayout`, `simRangeLayout`, `makePaymentLayout` and `transactionHistoryLayout` to the given value. The constructor already dereferences all seven layouts, so they are known to be non-null by the time the helper can run. The new setter returns early when the value does not change, so repeated calls do not trigger needless rebinds.

Two comments become false and need mending. The file header says the flag is applied as each row attaches. The field's javadoc says a change only reaches rows as they next attach. Both should now describe bind-and-attach application and the click guard.

Nothing changes for current callers while the flag stays true. `setEnabled(true)` on views that default to enabled is a no-op, and `onClick` falls straight through to the switch. `replaceDealers`, `removeAt`, `setListener` and the listener interface are untouched. The activity's calls compile and behave as before.

Take three dealers on screen. Under the present lines, `enabled` cannot be changed from the activity. If it were set to false from inside the package, nothing visible would happen until a row reattached. After that, a tap on a row's delete button would still call `onDeleteClick` with that row's position. Under the new lines, turning actions off triggers `notifyItemRangeChanged(0, 3)`. All three rows rebind with their root and seven layouts disabled, and a delete tap never reaches the listener. Turning actions back on rebinds the three rows enabled, and the same tap calls `onDeleteClick` again.

A test should check two things after switching off: every action layout reports `isEnabled()` false, and `performClick` on `llEdit` or `llDelete` does not invoke a mock listener. After switching back on, the layouts should be enabled again and the click should dispatch. A row bound after the switch should also show the current state.

@@ -2,7 +2,8 @@
  * Lists dealers in a RecyclerView, each row showing the dealer's first and last name joined by a
  * space, plus the username. Seven clickable layouts per row share one onClick, which calls the
  * matching DealerActionListener method by view id with the row's layout position. The enabled flag
- * is applied to each row as it attaches. removeAt edits the shared list in place, while
+ * is applied to each row and its action layouts when the row is bound or attached, and clicks are
+ * ignored while it is off. removeAt edits the shared list in place, while
  * replaceDealers swaps the reference.
  */
 package com.fenbenor.easysim.adapter;
@@ -27,7 +28,8 @@
   List<DealerForm> dealers;
   Context context;
   /**
-   * Read through isItemEnabled on attach, so a change only reaches rows as they next attach.
+   * Read through isItemEnabled on bind and attach. Change it through setItemsEnabled so visible
+   * rows are rebound at once instead of waiting for their next attach.
    */
   boolean enabled = true;
   DealerActionListener listener;
@@ -64,12 +66,14 @@
     // A null first or last name is joined as the text "null", following Java string concatenation.
     viewHolder.name.setText(dealers.get(rowPosition).dealerFirstName + " " + dealers.get(rowPosition).dealerLastName);
     viewHolder.username.setText(dealers.get(rowPosition).dealerUsername);
+    // Applied on every bind so recycled holders and rebound rows pick up the current flag.
+    viewHolder.setActionsEnabled(isItemEnabled());
   }
 
   public void setRowEnabled(DealerViewHolder holder) {
-    // Runs the base attach handling before applying the enabled flag to the row's root view.
+    // Runs the base attach handling before applying the enabled flag to the row and its actions.
     super.onViewAttachedToWindow(holder);
-    holder.itemView.setEnabled(isItemEnabled());
+    holder.setActionsEnabled(isItemEnabled());
   }
 
   public boolean isItemEnabled() {
@@ -105,7 +109,26 @@
       viewLayout.setOnClickListener(this);
     }
 
+    /**
+     * Applies the flag to the row's root view and to every action layout, since disabling the root
+     * does not stop its children from taking clicks.
+     */
+    void setActionsEnabled(boolean actionsEnabled) {
+      itemView.setEnabled(actionsEnabled);
+      itemLayout.setEnabled(actionsEnabled);
+      editLayout.setEnabled(actionsEnabled);
+      deleteLayout.setEnabled(actionsEnabled);
+      viewLayout.setEnabled(actionsEnabled);
+      simRangeLayout.setEnabled(actionsEnabled);
+      makePaymentLayout.setEnabled(actionsEnabled);
+      transactionHistoryLayout.setEnabled(actionsEnabled);
+    }
+
     @Override public void onClick(View v) {
+      // A click queued before the rows were disabled is dropped rather than passed to the listener.
+      if (!isItemEnabled()) {
+        return;
+      }
       switch (v.getId()) {
         case R.id.llContainer:
           // The listener must be set through setListener before any click, or this throws
@@ -174,4 +197,16 @@
   public void setListener(DealerActionListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Turns the row actions on or off and rebinds every row, so visible rows reflect the change
+   * straight away rather than on their next attach.
+   */
+  public void setItemsEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    notifyItemRangeChanged(0, getItemCount());
+  }
 }
